In the settlement dialog, an other-charge row can lose the amount the user typed when its sign is switched between plus and minus. The switch works on the item as it was when the row was bound. If the entry has been replaced since, the old item goes back into the list and its old value is reported, while the field still shows the typed amount, so the settlement is computed from the wrong figure. Switching the sign should change only the sign of that row's current entry and report that entry's current value, whichever of the two buttons is tapped.

The two sign buttons of an other-charge row, `img` and `imgmenos`, each get `items[position]` stored in their `tag` at bind time. When one is tapped, its handler reads the item back from that `tag`, sets `operacion` to 1 or -1, writes the item into `items` at `item.idTv`, and calls `setValueListener.setChangeValue` with `item.value`. The `tag` is set once per bind, so the handler keeps working on whatever object was in the list at that moment.

The list does not stay that way. The comment on `items` says that listener callbacks overwrite entries by index, and the callbacks in these handlers do exactly that with `items[index] = item`. If the listener hands back a different object, the entry in `items` and the object in the `tag` part company, and nothing in the handler brings them together again. Typed amounts go through `valueWatcher`, which probably stores its result through the same kind of callback, so an ordinary edit is enough to make the `tag` stale.

Take a row bound with a value of 0. The user types 500, and the listener returns a new item with `value` 500, which replaces the entry. Both tags still hold the item with `value` 0. The user then taps `img` while `imgmenos` is hidden. The present handler sets `operacion` to -1 on the old item, writes that item over the new one, and reports 0.0. The typed 500 is gone from the list, although nothing in the handler changes the text field, so the screen and the data disagree.

With the new code the same tap looks up `items[position]` when it happens. It finds the item with `value` 500, sets its `operacion` to -1, and reports 500.0. A tap on `imgmenos` afterwards looks the entry up again, sets `operacion` to 1, and reports 500.0 once more, provided the listener has kept the value. The sign is then the only thing the two taps have altered.

There is a second weakness in the same lines. The handler writes to `items[item.idTv]` but then reports `items[position]`. These are the same entry only as long as `idTv` equals the adapter position. If they ever differ, for example `idTv` 4 on the row at position 2, the present code overwrites entry 4 and passes the untouched entry 2 to the listener, together with a value taken from the tagged item. Using `position` for the lookup removes that dependency. It also makes the explicit write unnecessary, because the object being changed is already the one in the list.

One alternative is to keep the tags and refresh them in every callback that stores an item. That means two tags to update wherever an entry is replaced, and it still misses replacements made from outside, since `items` is public and mutable. Keeping a second copy of the row's state in the view is the actual cause, so I prefer to drop the tags and treat `items` as the only source. I still have to check that the view holder does not read these tags itself, although that seems unlikely.

Another alternative is to rebind the row after each typed edit, which would set fresh tags. The dialog does call `onRefreshItem` on the adapter, and that method ends in `notifyItemChanged`, so some changes already get this treatment. Doing it after every keystroke would rebind the field the user is typing in, with a risk to the focus and the cursor. Whether the dialog refreshes after typed values is something to check, but the toggle should not depend on it either way.

The two handlers are the same apart from which `tag` they read. Correcting both copies would work, but it leaves two places that must stay in step for one behaviour. I move the logic into a private `toggleOperation(holder, position)` and let both buttons call it. It takes a `SettlementOtherViewHolder`, because it needs both buttons from the binding whichever of them was tapped.

I keep the rule that picks the new sign. Today a visible `imgmenos` means the sign becomes 1, and otherwise it becomes -1. Choosing by the current `operacion` looks tidier, but it would give a different result for any item whose `operacion` does not match the button on screen, and these lines do not tell me what value a fresh item starts with. I read the visibility once, before changing anything, so that the sign and both visibility updates follow from the same answer.

One small ordering difference comes from merging the branches. At present the branch that sets 1 swaps the buttons before calling the listener, and the branch that sets -1 swaps them afterwards. The shared method swaps them first in both cases. The listener receives only an item, a value and a callback, so it has no direct view of the row's buttons, and both steps run in the same click. The final visibility is the same as today for each branch.

The item is still modified in place, as it is now, and the result that the callback delivers is still stored with `items[index] = item`. An implementation that returns the same object therefore behaves as before, because in that case the tagged item and the list entry never diverged. The comment on `items` needs correcting: it says that toggle handlers overwrite entries by index, whereas they will now change the entry they find and leave the overwriting to the callback. I also want it to say why the lookup happens at tap time, so that nobody brings a bind-time copy back.

A test should use a fake `SetValueListener` that returns a separate copy of the item, since a fake returning the same instance would hide the fault. After binding a row with value 0, it should replace the entry with one holding 500, tap the visible button, and expect the listener to receive 500.0 and an item with `operacion` -1. Tapping the other button should then yield 500.0 and 1. A further case should give an item an `idTv` different from its position and confirm that the neighbouring entries stay as they were.

@@ -40,7 +40,9 @@
      */
     private val viewHolderFactory: SettlementViewHolderFactory = SettlementViewHolderFactoryImpl()
     /**
-     * Public and mutable: listener callbacks and toggle handlers overwrite entries here by index.
+     * Public and mutable: listener callbacks overwrite entries here by index. An item remembered
+     * at bind time can therefore be out of date, so the sign toggle looks its entry up here when
+     * it runs.
      */
     val items: MutableList<SettlementOptionView> = mutableListOf()
     /**
@@ -161,68 +163,34 @@
             textWatchers[txtValue] = valueWatcher
 
             // Both buttons toggle the item's operation sign and swap which button is shown
-            holder.binding.img.tag = items[position]
-            // The handler reads the item from the tag set at bind time. The branch is chosen by
-            // whether imgmenos is visible, not by the current operacion. A visible imgmenos sets
-            // the sign to 1 and shows img; otherwise the sign becomes -1 and imgmenos is shown.
-            // The item is written back at idTv, which is used here as its index in items.
             holder.binding.img.setOnClickListener {
-                var item = holder.binding.img.tag as SettlementOtherView
-                if (holder.binding.imgmenos.visibility == View.VISIBLE) {
-                    item.operacion = 1
-                    items[item.idTv] = item
-                    holder.binding.img.visibility = View.VISIBLE
-                    holder.binding.imgmenos.visibility = View.GONE
-                    // Sends the item's unchanged value so the listener can recompute with the new
-                    // sign.
-                    setValueListener.setChangeValue(
-                        items[position],
-                        item.value.toDouble()
-                    ) { index, item ->
-                        items[index] = item
-                    }
-                } else {
-                    item.operacion = -1
-                    items[item.idTv] = item
-                    setValueListener.setChangeValue(
-                        items[position],
-                        item.value.toDouble()
-                    ) { index, item ->
-                        items[index] = item
-                    }
-                    holder.binding.img.visibility = View.GONE
-                    holder.binding.imgmenos.visibility = View.VISIBLE
-                }
-            }
-            holder.binding.imgmenos.tag = items[position]
-            // Same logic as the img handler, reading its item from imgmenos's own tag.
+                toggleOperation(holder, position)
+            }
             holder.binding.imgmenos.setOnClickListener {
-                var item = holder.binding.imgmenos.tag as SettlementOtherView
-                if (holder.binding.imgmenos.visibility == View.VISIBLE) {
-                    item.operacion = 1
-                    items[item.idTv] = item
-                    holder.binding.img.visibility = View.VISIBLE
-                    holder.binding.imgmenos.visibility = View.GONE
-                    setValueListener.setChangeValue(
-                        items[position],
-                        item.value.toDouble()
-                    ) { index, item ->
-                        items[index] = item
-                    }
-                } else {
-                    item.operacion = -1
-                    items[item.idTv] = item
-                    setValueListener.setChangeValue(
-                        items[position],
-                        item.value.toDouble()
-                    ) { index, item ->
-                        items[index] = item
-                    }
-                    holder.binding.img.visibility = View.GONE
-                    holder.binding.imgmenos.visibility = View.VISIBLE
-                }
-            }
-
+                toggleOperation(holder, position)
+            }
+
+        }
+    }
+
+    /**
+     * Switches the sign of the entry now stored at position, so a value typed since the row was
+     * bound is kept. The new sign is chosen by whether imgmenos is visible, not by the current
+     * operacion: a visible imgmenos sets the sign to 1 and shows img; otherwise the sign becomes
+     * -1 and imgmenos is shown.
+     */
+    private fun toggleOperation(holder: SettlementOtherViewHolder, position: Int) {
+        val current = items[position] as SettlementOtherView
+        val isNegativeShown = holder.binding.imgmenos.visibility == View.VISIBLE
+        current.operacion = if (isNegativeShown) 1 else -1
+        holder.binding.img.visibility = if (isNegativeShown) View.VISIBLE else View.GONE
+        holder.binding.imgmenos.visibility = if (isNegativeShown) View.GONE else View.VISIBLE
+        // Sends the item's unchanged value so the listener can recompute with the new sign.
+        setValueListener.setChangeValue(
+            current,
+            current.value.toDouble()
+        ) { index, item ->
+            items[index] = item
         }
     }
 
